When loading the account configuration fails, or the server returns no data, the transfer screen only shows a toast. It keeps the accounts, the tip and the rate mode from the previously selected type. A user who switches type and hits a failed load can still pick an account that belongs to the other type. A failed or empty load should leave a clean, empty state instead.

setTransferType fetches the config and, on a non-null result, resets useRate, fills the account list for the requested type and sets the tip. Both error paths skip all of that. The null-result branch shows the data-empty toast. onFailure shows the server message or the generic request-failed text. In both cases the view keeps whatever the previous successful load put on screen. useRate also keeps its old value. So after a "03" load, a failed switch to "00" leaves the digital-currency entries listed under the bank-card type. useRate stays true, so fee estimates probably keep applying the exchange rate that only belongs to "03". The play-code or time-window tip from the earlier config also stays visible.

The screen already has a way to say "no accounts": sendEmptyRecords, which sends showBankCards(null). The success path uses it when a list is missing, so the error paths should send the same signal rather than something new. Hiding the tip uses setTipVisible(false, null), the call the success path makes when no tip applies. Clearing the fee hint with showTips(null) means no rate-based estimate stays on screen after useRate is cleared. The next amount edit recomputes it. I keep the existing toasts as they are, since the message text is still the right feedback. The only difference is that the screen state now matches that message.

I leave poundageEnabled, the fee settings and realNameVerified alone. The comments promise that hasRealName and the fee fields reflect the last successful load, and a failure says nothing new about those. The reset goes inline in both branches, matching how this file already repeats short blocks per callback.

Example: after a "03" load with useRate true, a "00" request that fails with an empty message today shows request_failed_tip and keeps the digital-currency list, the tip and useRate true. After the fix it shows the same toast, sends showBankCards(null), hides the tip and fee hint, and sets useRate to false. A null result behaves the same, with data_empty_tip as the toast. A test should pin down that both error paths clear the account list and the tip, and that hasRealName keeps its earlier value.

@@ -209,6 +209,12 @@
                             }
                             realNameVerified = "1".equals(result.getIsRealName());
                         } else {
+                            // Without data the previous type's accounts, tip and rate mode would
+                            // stay on screen, so they are cleared like an empty account list.
+                            useRate = false;
+                            sendEmptyRecords();
+                            view.setTipVisible(false, null);
+                            view.showTips(null);
                             ToastUtils.showRes(com.alpha.book.R.string.data_empty_tip, context);
                         }
                     }
@@ -220,6 +226,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failed load clears the previous type's accounts, tip and rate mode the
+                        // same way an empty result does, so nothing stale stays selectable.
+                        useRate = false;
+                        sendEmptyRecords();
+                        view.setTipVisible(false, null);
+                        view.showTips(null);
                         // An empty server message falls back to the generic request-failed text;
                         // every callback below repeats the same fallback.
                         if (TextUtils.isEmpty(msg)) {
